When a stored message cannot be read, the errors say little. A bad number only gives "Malformed value: int:x", and an unclosed block only gives "Unterminated block". Neither names the line or the key. Some malformed input does not raise the documented IOException at all. A cut-off \u escape, an empty char, a truncated header or a non-string inside a strings block raise index or cast exceptions instead.

Every malformed input should raise an IOException. The message should name the line, the key and what was expected there, so a hand-edited or damaged file can be fixed.

Today the reader wraps the body stream in a plain BufferedReader and hands it to readEntries and readValue. These two recurse into nested message and strings blocks. When something does not parse, they throw IOExceptions with short texts: "Malformed entry: " plus the line, "Malformed value: " plus the value text, "Unknown type: " plus the type. An unfinished block gives an EOFException "Unterminated block". None of these carries a position. The value errors don't even name the key, because readValue never learns it. For a message of a few hundred entries, a user who has hand-edited a config file has to search the whole file for the culprit.

There is a second, smaller gap. The javadoc of read promises an IOException when the content is malformed, but several malformed inputs escape as runtime exceptions. In unescape, the \u branch takes text.substring(i + 1, i + 5) without checking the length. A key like "a\u12" therefore ends in a StringIndexOutOfBoundsException, because the key is unescaped outside any try. A value of "char:" reaches charAt(0) on an empty string. The multi-catch in readValue only covers IllegalArgumentException and ClassNotFoundException, so that case escapes too. A header line with only a compression word makes parts[1] fail with an ArrayIndexOutOfBoundsException. An unknown charset in the header surfaces as the IllegalArgumentException of setEncoding. Inside a strings block, every element goes through readValue and is cast to String, so "int:3" or a nested "message{" ends in a ClassCastException.

The line number is the piece of information that is missing everywhere. The simplest reliable source is java.io.LineNumberReader. It is a BufferedReader, so readLine keeps working as it does, and getLineNumber returns the number of the line just read. I can count lines myself with an int passed down the recursion, but the count would have to come back up from nested blocks as well. A counter inside the reader avoids that. So the reader in read becomes a LineNumberReader, and the private readEntries and readValue take that type. BufferedReader is then no longer used, and its import goes in favour of LineNumberReader.

Line numbers should match what a person sees in an uncompressed file. The header is consumed from the raw stream before the reader exists, so the reader would start counting at the first body line. When a header was found, I set the reader's line number to 1. The first body line then reports as line 2, and the class javadoc says the header counts as line 1. For compressed bodies the numbers refer to the decompressed text, which is still the only meaningful position there. Header errors themselves are reported as "Line 1: ...".

For blocks, I want the error to point at where the block was opened, not at the end of input. So readEntries gets the block's key and its start line in place of the boolean nested flag. A null key means the top level, which keeps the two existing checks: a "}" only closes a nested block, and end of input is only an error inside one. readValue receives the key of its entry. For "message{" it passes the key and reader.getLineNumber(), the line of the opener, into readEntries. The strings loop notes the same start line and checks for null itself. The null check in stripTabs then becomes dead and goes away, along with its throws clause. The unfinished-block message reads "Block 'm' opened at line 2 is not closed by }" and stays an EOFException, so callers that tell end of input apart keep working.

The value errors get a small helper that yields "Line N: " from the reader. A missing colon now says what was expected after "key=". An unknown type lists the types the format knows, the same list the class javadoc gives. A value that does not convert reads "Line 3: cannot read 'b' as int: x". The original exception stays the cause, as before. The multi-catch gains IndexOutOfBoundsException, which covers the empty char value.

In unescape I check that four characters follow the "u" before taking the substring. If they don't, I throw an IllegalArgumentException naming the incomplete escape. A non-hex sequence already throws NumberFormatException, which is an IllegalArgumentException, so both cases fall into the existing value catch. Keys are unescaped outside that try, so readEntries wraps the key's unescape and reports "malformed escape in key" with the line.

For strings blocks I check the element line before parsing it. Anything that does not start with "string:" or "null:" is rejected with a message naming the block's key and the line. Checking after readValue would be worse: a nested "message{" would already have consumed its lines, and the line number would point past the culprit. The check rejects nothing that works today. Every other element type already failed with a ClassCastException, and empty lines and comments already failed with an IOException.

For the header, I keep the existing acceptance. Compression is still assigned before the encoding, as now. A header with more than two words was accepted before and still is, since I only reject fewer than two parts. An unsupported encoding is wrapped into an IOException, and the IllegalArgumentException from setEncoding stays the cause.

Take an example with a header and a bad number. The input is "#!DataMessage UNCOMPRESSED UTF-8", then "a=int:1", then "b=int:x". Under the present lines this throws an IOException "Malformed value: int:x". Under the new lines the reader starts at 1, reads "a=int:1" as line 2 and "b=int:x" as line 3. The text becomes "Line 3: cannot read 'b' as int: x", with the NumberFormatException still as cause.

A second example is the same header followed by "m=message{" and a tabbed "x=int:1", with no closing brace. Today this gives the EOFException "Unterminated block". Now the opener is noted at line 2, and the end of input gives "Block 'm' opened at line 2 is not closed by }". A key "a\u12=int:1" today escapes as a StringIndexOutOfBoundsException. Now it becomes an IOException starting "Line 2: malformed escape in key: a\u12".

None of this touches the written format, write, the header layout, the conversions in get, or what a well-formed message reads as. The loaders in the program call read or load and already handle IOException, so they only see better texts and fewer runtime exceptions. Tests should pin down a few cases. Error lines should be counted with and without a header. Nested message and strings blocks left open should report their start line. A truncated \u escape in a key and in a string value should be covered, along with "char:", a one-word header and an "int:" element inside a strings block. A round trip of a well-formed message should still give equal values.

@@ -1,13 +1,13 @@
 package com.lf.commons.data;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -47,7 +47,9 @@
  * Lines starting with <code>#</code> are comments. The body is compressed as set by
  * {@link #setCompression(String)} and, if the header is enabled, preceded by the ASCII line
  * <code>#!DataMessage COMPRESSION ENCODING</code>, so that {@link #read(InputStream)} finds the
- * format itself; without header the message's own settings are used.
+ * format itself; without header the message's own settings are used.<br>
+ * Malformed input is reported as IOException naming the line (the header counts as line 1),
+ * the key and what was expected there.
  */
 public class DataMessage
 {
@@ -247,26 +249,36 @@
 	 * Replaces the entries by those read from the stream. A header sets compression and encoding
 	 * of this message; without header its own settings are used. The stream is not closed.
 	 * @param in The stream
-	 * @throws IOException If reading fails or the content is malformed
+	 * @throws IOException If reading fails or the content is malformed; the message then names the
+	 * line (the header, if any, counts as line 1) and what was expected there
 	 */
 	public void read(InputStream in) throws IOException
 	{
 		BufferedInputStream bin = new BufferedInputStream(in);
 		bin.mark(HEADER.length());
-		if(new String(bin.readNBytes(HEADER.length()), StandardCharsets.US_ASCII).equals(HEADER)) {
+		boolean header = new String(bin.readNBytes(HEADER.length()), StandardCharsets.US_ASCII).equals(HEADER);
+		if(header) {
 			StringBuilder line = new StringBuilder();
 			for(int c = bin.read(); c != -1 && c != '\n'; c = bin.read()) line.append((char)c);
 			String[] parts = line.toString().trim().split(" ");
+			if(parts.length < 2) {
+				throw new IOException("Line 1: expected header " + HEADER + "COMPRESSION ENCODING, found: " + HEADER + line.toString().trim());
+			}
 			compression = parts[0];
-			setEncoding(parts[1]);
+			try {
+				setEncoding(parts[1]);
+			} catch(IllegalArgumentException e) {
+				throw new IOException("Line 1: unsupported encoding in header: " + parts[1], e);
+			}
 		} else {
 			bin.reset();
 		}
 		InputStream body = "GZIPPED".equals(compression) ? new GZIPInputStream(bin)
 				: "DEFLATED".equals(compression) ? new InflaterInputStream(bin) : bin;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(body, encoding));
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(body, encoding));
+		if(header) reader.setLineNumber(1);
 		Map<String, Object> read = new LinkedHashMap<String, Object>();
-		readEntries(reader, read, false);
+		readEntries(reader, read, null, 0);
 		values.clear();
 		values.putAll(read);
 	}
@@ -326,36 +338,53 @@
 		}
 	}
 
-	private static void readEntries(BufferedReader reader, Map<String, Object> entries, boolean nested) throws IOException
+	private static void readEntries(LineNumberReader reader, Map<String, Object> entries, String block, int start) throws IOException
 	{
 		for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 			line = stripTabs(line);
 			if(line.isEmpty() || line.startsWith("#")) continue;
-			if(line.equals("}") && nested) return;
+			if(line.equals("}") && block != null) return;
 			int eq = 0;
 			while(eq < line.length() && line.charAt(eq) != '=') eq += line.charAt(eq) == '\\' ? 2 : 1;
-			if(eq >= line.length()) throw new IOException("Malformed entry: " + line);
-			entries.put(unescape(line.substring(0, eq)), readValue(line.substring(eq + 1), reader));
-		}
-		if(nested) throw new EOFException("Unterminated block");
-	}
-
-	private static Object readValue(String text, BufferedReader reader) throws IOException
+			if(eq >= line.length()) {
+				throw new IOException(at(reader) + "expected key=type:value, key=message{ or key=strings{, found: " + line);
+			}
+			String key;
+			try {
+				key = unescape(line.substring(0, eq));
+			} catch(IllegalArgumentException e) {
+				throw new IOException(at(reader) + "malformed escape in key: " + line.substring(0, eq), e);
+			}
+			entries.put(key, readValue(key, line.substring(eq + 1), reader));
+		}
+		if(block != null) throw new EOFException("Block '" + block + "' opened at line " + start + " is not closed by }");
+	}
+
+	private static Object readValue(String key, String text, LineNumberReader reader) throws IOException
 	{
 		if(text.equals("message{")) {
 			DataMessage message = new DataMessage();
-			readEntries(reader, message.values, true);
+			readEntries(reader, message.values, key, reader.getLineNumber());
 			return message;
 		}
 		if(text.equals("strings{")) {
+			int start = reader.getLineNumber();
 			List<String> list = new ArrayList<String>();
-			for(String line = reader.readLine(); !stripTabs(line).equals("}"); line = reader.readLine()) {
-				list.add((String)readValue(stripTabs(line), reader));
+			for(String line = reader.readLine(); ; line = reader.readLine()) {
+				if(line == null) throw new EOFException("Block '" + key + "' opened at line " + start + " is not closed by }");
+				line = stripTabs(line);
+				if(line.equals("}")) break;
+				if(!line.startsWith("string:") && !line.startsWith("null:")) {
+					throw new IOException(at(reader) + "block '" + key + "' holds only string: and null: lines, found: " + line);
+				}
+				list.add((String)readValue(key, line, reader));
 			}
 			return list.toArray(new String[list.size()]);
 		}
 		int colon = text.indexOf(':');
-		if(colon < 0) throw new IOException("Malformed value: " + text);
+		if(colon < 0) {
+			throw new IOException(at(reader) + "expected type:value, message{ or strings{ after '" + key + "=', found: " + text);
+		}
 		String type = text.substring(0, colon);
 		String value = text.substring(colon + 1);
 		try {
@@ -373,10 +402,11 @@
 				case "bytes": return Base64.getDecoder().decode(value);
 				case "class": return classForName(value);
 				case "date": return new Date(Long.parseLong(value));
-				default: throw new IOException("Unknown type: " + type);
-			}
-		} catch(IllegalArgumentException | ClassNotFoundException e) {
-			throw new IOException("Malformed value: " + text, e);
+				default: throw new IOException(at(reader) + "unknown type '" + type + "' for '" + key
+						+ "'; known types are null, string, boolean, char, byte, short, int, long, float, double, bytes, class, date");
+			}
+		} catch(IllegalArgumentException | IndexOutOfBoundsException | ClassNotFoundException e) {
+			throw new IOException(at(reader) + "cannot read '" + key + "' as " + type + ": " + value, e);
 		}
 	}
 
@@ -389,9 +419,13 @@
 		return Class.forName(name);
 	}
 
-	private static String stripTabs(String line) throws EOFException
-	{
-		if(line == null) throw new EOFException("Unterminated block");
+	private static String at(LineNumberReader reader)
+	{
+		return "Line " + reader.getLineNumber() + ": ";
+	}
+
+	private static String stripTabs(String line)
+	{
 		int i = 0;
 		while(i < line.length() && line.charAt(i) == '\t') i++;
 		return line.substring(i);
@@ -427,6 +461,7 @@
 			else if(c == 'r') sb.append('\r');
 			else if(c == 't') sb.append('\t');
 			else if(c == 'u') {
+				if(i + 5 > text.length()) throw new IllegalArgumentException("incomplete escape \\" + text.substring(i));
 				sb.append((char)Integer.parseInt(text.substring(i + 1, i + 5), 16));
 				i += 4;
 			}
